Some upstream results leave a local option stuck in its unsynced state. A praise add answered with "905" (already praised) is only logged, so the local praise keeps its pending state although the server has it. A comment delete that fails is ignored entirely, so the comment stays marked for an operation that is already over. In both cases the local row should return to the normal synced state, and rows that really changed should reach the caller together with the other updated options. Rows already synced or missing should be left alone and not reported.

The processor takes each upstream result and brings the local row into line with it. For an add with code "100" it looks the row up by `clientId`, copies the server id and the two times, and sets `state` to 0. That assignment tells me what 0 means here: the row agrees with the server and nothing is outstanding. Any other value is therefore probably a marker for an operation still waiting for its answer.

Two kinds of answer never lead to that settled value. The first is a praise result with code "905". The comment beside the check says this means a repeated praise that needs no handling, and the else branch does nothing but write a log line. Not deleting the row is right, because the server does hold the praise. Doing nothing at all is not, because the answer has arrived and the local row still carries whatever state it had before the request.

The second is a comment result with a failing code that is not an add. Inside the comment branch only `isAdd()` has a body, and the note above it says outright that other failed comment kinds are left untouched. A successful delete removes the row by `clientId`, according to the header, so until the answer comes the row is still in the table. When the delete is refused, the comment still exists on the server, and the local row should go back to being an ordinary synced comment.

Take a praise add for clientId "c1" with code "905", where the row's state is, say, 1. At present the code logs that the duplicate is not handled, the state remains 1, and neither list receives anything. With the change the row is looked up, its state becomes 0, it is saved, and the row goes to `addedOptions`. A failed comment delete for "c2" with state 2 goes the same way: today it matches the comment branch, finds no add, and falls through; afterwards its state is 0 and the row is in the same list.

Both cases need the same steps, so I want one private helper, `settleOption`, taking the `clientId`. It loads the row, stops if there is none or if the state is already 0, writes the new state, and records the row only when the update count is positive. That mirrors the failure paths, which add a `clientId` to `deletedClientIds` only when the delete count is positive. I also give the value 0 a name, `STATE_SYNCED`, and use it in the successful add too, so that the three routes to a settled row visibly agree. The value itself does not change, so what is stored for a successful add is the same.

One alternative is to send "905" through the successful add branch. I decide against that because the branch copies `serverId`, `gmtModify` and `gmtCreate` from the result, and I have no assurance that a duplicate answer fills those in. Copying empty values over good ones would be worse than the present state. Resetting only `state` claims no more than we know. If it turns out that "905" answers do carry a server id, copying it would be a sensible later step.

For the failed delete, the other option is to remove the local row, as happens for a failed add. That would be wrong here: a failed add means the server never had the comment, while a failed delete means it probably still does. Leaving the row pending in the hope of a retry does not fit either, since this code treats a failing answer to an add as final and I see no reason to treat deletes differently.

I restrict the "905" handling to results where `isAdd()` is true. A repeated praise only makes sense as the answer to an add, and if such a code ever came back for a delete I would not want to declare the row settled on that basis. That odd combination keeps the existing log line and nothing more. The branch for other failing praise codes keeps deleting the praise and reporting its `clientId` exactly as it does now.

Reporting matters as much as saving. The processor is built inside `dao.callBatchTasks`, and the caller ignores the return value, so the two lists are the only way out. The list passed as `addedOptions` is called `updateLists` on that side, which suits rows whose state has changed. Callers will now find settled duplicates and restored comments there, and it is worth checking that whatever consumes the list replaces an existing entry by `clientId` and does not append a second one.

There is one edge I accept. If a comment was created locally, never confirmed, and its delete then fails, setting its state to 0 would call it synced without proof. Within one batch this resolves itself when the add comes first: a failed add has removed the row, so the lookup probably finds nothing, and a successful add has already set the state to 0, so the helper stops early. A delete answered before its own add seems unlikely enough not to complicate the rule.

A test should pin down a "905" praise add and a failed comment delete, each with a non-zero state, checking that the stored state is 0, that the row appears once in `addedOptions`, and that `deletedClientIds` stays empty. It should repeat both with a state of 0 and with no local row, expecting neither list to grow. A "905" praise that is not an add should leave the row as it was. Finally, a failed comment add should still remove the row and report its `clientId`, since the new branch sits right beside it.

@@ -3,8 +3,10 @@
  * an add result copies the server id and the modify and create times onto the local row and resets
  * its state to 0. A delete result with that code removes the local praise or the row by clientId.
  * For other codes, local praise rows are removed unless the code is "905", and locally added
- * comments are removed. The clientId of each row actually removed in those failure paths goes to
- * deletedClientIds, and updated add rows go to addedOptions.
+ * comments are removed. A praise add answered with "905" and a comment whose delete failed both
+ * still exist on the server, so their local rows only have the state reset to 0.
+ * The clientId of each row actually removed in those failure paths goes to deletedClientIds.
+ * Updated add rows and the rows whose state was reset go to addedOptions.
  */
 package com.alipay.mobile.socialtimelinesdk.socialcard.data;
 
@@ -21,9 +23,15 @@
 import java.util.concurrent.Callable;
 
 /**
- * 处理上行操作结果：成功时更新或删除本地 options，失败时删除本地数据
+ * 处理上行操作结果：成功时更新或删除本地 options，失败时删除本地数据；
+ * 重复点赞和删除评论失败时，服务端数据仍然存在，只把本地数据恢复为已同步状态
  */
 final class OptionsDownResultProcessor implements Callable {
+	/**
+	 * 本地数据与服务端一致，没有等待结果的上行操作
+	 */
+	private static final int STATE_SYNCED = 0;
+
 	final OptionsDaoOp daoOp;
 	private final List results;
 	private final List addedOptions;
@@ -49,7 +57,7 @@
 					Options options = this.daoOp.getOptionsById(syncoptiondownresult.clientId);
 					if (options != null) {
 						options.optionId = syncoptiondownresult.serverId;
-						options.state = 0;
+						options.state = STATE_SYNCED;
 						options.lastModifyTime = syncoptiondownresult.gmtModify;
 						options.createTime = syncoptiondownresult.gmtCreate;
 					}
@@ -75,7 +83,7 @@
 					StringBuilder failMessage = (new StringBuilder(" 上行操作结果失败了，删除赞数据"));
 
 					SocialLogger.info(tag, failMessage.toString());
-					//如果上行结果是905，说明是重复点赞，不需要处理；其它情况，做失败处理。
+					//如果上行结果是905，说明是重复点赞，不删除，只恢复本地状态；其它情况，做失败处理。
 					if (this.daoOp.deletePraise(syncoptiondownresult.bizNo,
 							syncoptiondownresult.sceneCode, syncoptiondownresult.bizType,
 							BaseHelperUtil.obtainUserId()) > 0) {
@@ -83,12 +91,19 @@
 						// callers see just the rows that really existed.
 						this.deletedClientIds.add(syncoptiondownresult.clientId);
 					}
+				} else if (syncoptiondownresult.isAdd()) {
+					// The server already holds this praise, so the local row is no longer pending.
+					stringbuilder = (new StringBuilder(" 重复点赞，恢复本地状态 clientId = ")).append(
+							syncoptiondownresult.clientId);
+					SocialLogger.info("tm_opDaoOp", stringbuilder.toString());
+					settleOption(syncoptiondownresult.clientId);
 				} else {
 					SocialLogger.info("tm_opDaoOp", " 重复点赞，不处理了");
 				}
 			} else if (syncoptiondownresult.isComment()) {
-				// Failed comment results are acted on only for adds; other failed comment kinds
-				// and other option types are left untouched.
+				// A failed add removes the local comment, a failed delete brings it back to the
+				// synced state; other failed comment kinds and other option types are left
+				// untouched.
 				if (syncoptiondownresult.isAdd()) {
 					stringbuilder = (new StringBuilder(" 评论失败，删除本地 clientId = ")).append(
 							syncoptiondownresult.clientId).append(" resultCode = ").append(syncoptiondownresult.code);
@@ -96,9 +111,29 @@
 					if (this.daoOp.deleteOption(syncoptiondownresult.clientId, false) > 0) {
 						this.deletedClientIds.add(syncoptiondownresult.clientId);
 					}
+				} else if (syncoptiondownresult.isDelete()) {
+					stringbuilder = (new StringBuilder(" 删除评论失败，恢复本地状态 clientId = ")).append(
+							syncoptiondownresult.clientId).append(" resultCode = ").append(syncoptiondownresult.code);
+					SocialLogger.info("tm_opDaoOp", stringbuilder.toString());
+					settleOption(syncoptiondownresult.clientId);
 				}
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * 把本地 options 恢复为已同步状态，只有真正更新了的数据才加入 addedOptions
+	 */
+	private void settleOption(String clientId) throws Exception {
+		Options options = this.daoOp.getOptionsById(clientId);
+		if (options == null || options.state == STATE_SYNCED) {
+			return;
+		}
+		// Only the state is touched: these results are not relied on for a server id or times.
+		options.state = STATE_SYNCED;
+		if (this.daoOp.dao.update(options) > 0) {
+			this.addedOptions.add(options);
+		}
+	}
 }
